When a SAF imported destination has SAF queues or topics nested under it, or carries message logging params, the tuning params from its topology binding are probably written to the wrong MBean. They are applied only after the nested queues, topics and MessageLoggingParams child have been created, and each of those becomes the current bean. The destination itself then never gets its tuning settings.

The tuning params should always land on the destination they belong to, whatever it contains. A failure while applying them should stop that destination the same way other failures do.

In provisionDestinations, each destination is created with createMBean(name, beanName, baseDir) and then configured through attributes(destination, destinationBinding). Only after attributes returns, and only if success is still true, does the loop call tuningParamsCheckBinding(destinationBinding). The order matters because of how this class talks to WLST. The plain set calls in attributes, such as set("JNDIPrefix", ...) and set("Notes", ...), name no path. They act on whatever bean createMBean just made current. The MessageLoggingParams branch relies on the same rule: it calls createMBean("NO_NAME_0", "MessageLoggingParams", ...) and then set("MessageLoggingEnabled", ...) with no path, so createMBean clearly leaves the new child as the current bean.

That means that by the time tuningParamsCheckBinding runs, the current bean is probably no longer the destination. If the destination has logging params, the current bean is the MessageLoggingParams child. If it has nested SAF queues or topics, ApplySAFQueues and ApplySAFTopics probably leave the last nested queue or topic current, since they run the same create-then-set pattern. tuningParamsCheckBinding is an inherited helper, and it probably applies the binding's tuning values with path-less set calls as well. If so, those values are written to whichever bean was created last, not to the destination. It works only when the destination has no nested queues, no nested topics and empty logging params. In that simple case the destination stays current through all of attributes, which is probably why the problem goes unnoticed.

Take destination D1 under baseDir "B", with beanName "SAFImportedDestinations", a binding that carries tuning params, and non-empty message logging params. Today the order is: D1 is created, its plain attributes are set, and its queues and topics are provisioned. Then B/SAFImportedDestinations/D1/MessageLoggingParams/NO_NAME_0 is created and becomes current. Only after that does tuningParamsCheckBinding run, so the tuning values go to the logging bean or fail there. With the new order, tuningParamsCheckBinding runs right after set("UseSAFTimeToLiveDefault", ...). D1 is still current then, so the tuning values land on D1, and only afterwards are the queues, topics and logging child created. If a second destination D2 has no nested beans and no logging params, both orders give the same result, because nothing moves the current bean away from D2.

The fix I want is to run the tuning step before anything nested is created, while the destination is guaranteed to be current. One alternative is to switch back to the destination before calling tuningParamsCheckBinding in provisionDestinations. But nothing this class already uses does that except createMBean itself. Calling createMBean again for an existing destination would rely on how it treats an existing bean, which is fragile. Moving the call into attributes, between the plain sets and the nested helpers, needs no new mechanism. It also matches how the file already treats the destination's own attributes: the destination's own settings come first, then its children.

Since tuning now runs inside attributes, the loop in provisionDestinations no longer calls tuningParamsCheckBinding after the success check. The check itself stays where it is. Returning on the first failed destination still leaves later destinations unprocessed and still skips deleteExtraResourcesByNames, as the existing comment says.

The tuning step may report a failure. If tuningParamsCheckBinding signals failure through the inherited success field, as the other steps probably do, I do not want ApplySAFQueues to run anyway. Under the current combining expression the queue helper would still run, and only the final "&& success" would turn the outcome false. So right after the tuning call I add a check that returns when success is false. The destination then stops before any nested bean is provisioned, and provisionDestinations returns early on its existing check. If the helper never touches success, the check costs nothing. The comment about the "&& success" term keeping an earlier failure stays accurate, though success is now always true when that expression is reached.

While reworking the signature, I also stop attributes from recomputing the destination name. Today the MessageLoggingParams branch calls getName(destination, destinationBinding) a second time to build baseDir + "/" + beanName + "/" + destName. The comment there admits it repeats what provisionDestinations already did. Passing name into attributes guarantees the child path uses the exact string the parent was created under. It also makes the path visibly tied to that createMBean call. For D1 the path stays "B/SAFImportedDestinations/D1", so the value does not change. attributes is private, so widening its parameter list affects no other class.

The comments need matching updates. The class header describes the steps in order and must now say that tuning params are applied while the new MBean is still current, before the nested queues and topics. The comment above the MessageLoggingParams path must say the name comes from provisionDestinations rather than being recomputed. The loop in provisionDestinations gets a short note on why tuning is no longer called there.

Callers are unaffected in interface. ApplyJMSModule builds the helper and combines applyProvisioningResources() with its own success flag. That still compiles and still receives the inherited success value. What a caller would notice is the order of WLST operations for each destination. Tuning params are now applied before nested queues, topics and logging params rather than after them, and a tuning failure now stops that destination before its children are provisioned.

Edge cases I checked: when the module binding is null, destinationBinding is null and tuningParamsCheckBinding receives null just as before. When createMBean returns false, attributes is not called, so tuning is skipped as it was before. An empty destination list still reaches deleteExtraResourcesByNames with an empty name list.

A test should record the sequence of WLST calls for a destination that has one nested SAF queue and non-empty logging params. It should assert that the tuning attributes are applied after D1 is created and before the queue and MessageLoggingParams beans are created. A second case should make the tuning step set success to false and assert that neither ApplySAFQueues nor the logging child is invoked. A third should confirm that the MessageLoggingParams path is still built from baseDir, beanName and the destination name.

@@ -1,11 +1,12 @@
 /*
  * Provisions the SAF imported destinations declared in a JMS module through WLST, with one MBean
  * per destination. For each destination it looks up the topology binding by id and derives the
- * name from the destination and that binding. It then creates the MBean and sets its attributes.
- * Next it runs ApplySAFQueues and then ApplySAFTopics for the queues and topics nested under it,
- * and adds a MessageLoggingParams child when logging params are present. The inherited success
- * flag carries the outcome between these steps, and a failure ends the loop. The collected names
- * are finally handed to deleteExtraResourcesByNames.
+ * name from the destination and that binding. It then creates the MBean, sets its attributes and
+ * applies the tuning params of the binding while the new MBean is still the current one. Next it
+ * runs ApplySAFQueues and then ApplySAFTopics for the queues and topics nested under it, and adds
+ * a MessageLoggingParams child when logging params are present. The inherited success flag
+ * carries the outcome between these steps, and a failure ends the loop. The collected names are
+ * finally handed to deleteExtraResourcesByNames.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -66,13 +67,15 @@
                 // attributes are applied.
                 destinationNames.add(name);
                 if (createMBean(name, beanName, baseDir)) {
-                    attributes(destination, destinationBinding);
+                    // The tuning params of the binding are applied inside attributes, before any
+                    // nested bean is created, so they land on this destination and not on the
+                    // last queue, topic or MessageLoggingParams child.
+                    attributes(name, destination, destinationBinding);
                     // Returning on the first failed destination leaves the later destinations
                     // unprocessed and skips deleteExtraResourcesByNames.
                     if (!success) {
                         return success;
                     }
-                    tuningParamsCheckBinding(destinationBinding);
                 }
             }
         }
@@ -81,7 +84,7 @@
         return success;
     }
 
-    private void attributes(SAFImportedDestination destination,
+    private void attributes(String name, SAFImportedDestination destination,
         SAFImportedDestinationBinding destinationBinding) throws BundleAwareException {
         set("DefaultTargetingEnabled", destination.getDefaultTargetingEnabled());
         set("JNDIPrefix", destination.getJndiPrefix());
@@ -96,6 +99,16 @@
         set("TimeToLiveDefault", destination.getTimeToLiveDefault());
         setEnum("UnitOfOrderRouting", destination.getUnitOfOrderRouting());
         set("UseSAFTimeToLiveDefault", destination.getUseSafTimeToLiveDefault());
+
+        // The tuning params belong to the destination itself. They are applied here, while the
+        // destination created by provisionDestinations is still the current MBean, because the
+        // nested queues, topics and the MessageLoggingParams child below each create an MBean of
+        // their own and leave it current.
+        tuningParamsCheckBinding(destinationBinding);
+        // A failed tuning step ends this destination before any nested bean is provisioned.
+        if (!success) {
+            return;
+        }
 
         // The && short-circuits, so SAF topics are applied only when the queues succeed. The
         // result is combined with success, so an earlier failure is kept.
@@ -113,13 +126,11 @@
 
         //Provision MessageLoggingParams bean if the destination has any logging params
         if (!destination.isMessageLoggingParamsEmpty()) {
-            // Recomputed from the same destination and binding as in provisionDestinations. The
-            // child path is baseDir, beanName and this name joined by "/". For example, baseDir
-            // "B", beanName "SAFImportedDestinations" and name "D1" give
-            // "B/SAFImportedDestinations/D1".
-            String destName = getName(destination, destinationBinding);
+            // The child path is baseDir, beanName and the name the destination was created
+            // under in provisionDestinations, joined by "/". For example, baseDir "B", beanName
+            // "SAFImportedDestinations" and name "D1" give "B/SAFImportedDestinations/D1".
             if (createMBean("NO_NAME_0", "MessageLoggingParams",
-                baseDir + "/" + beanName + "/" + destName)) {
+                baseDir + "/" + beanName + "/" + name)) {
                 set("MessageLoggingEnabled", destination.getMessageLoggingEnabled());
                 set("MessageLoggingFormat", destination.getMessageLoggingFormat());
             }
